Long messages sent through the logger lose their end. Every level method, and println, hands the whole text to Android's log as one entry, and the platform cuts an entry off at roughly four kilobytes without saying so. For a crash reporting package that is the wrong text to lose. Messages of any length should reach logcat complete, in order, under the same priority and tag, broken at line ends where possible and never inside a character. Short messages must look exactly as they do now. Calls that pass a Throwable are out of scope.

Each of the plain level methods does the same thing once the threshold lets it through: it builds the tag and makes one call such as Log.v or Log.e with the full message. println does the same with Log.println. Nothing between the caller and the platform looks at how long the message is.

That matters because a logcat entry has a fixed maximum payload, a little over 4,000 bytes, shared by the tag and the message. Whatever does not fit is dropped, with no exception to tell the caller. The reader of the log sees a text that simply stops.

This package is where long texts are likely. The crash reporter logs a fileStr value with itself as the target object, and the HTTP poster logs a string called current. I infer from the names that the first is probably report content and the second probably response text; either can pass four kilobytes easily, and the end of a report is as useful as its start.

I could split at the call sites, but every caller would then need to know the platform limit, and the next one would forget it. The logger is the one place all these messages pass through. So I want a single private step, write, which takes the priority, the finished tag and the message, and emits as many entries as needed. Since Log.v, Log.d and the rest are Log.println with a fixed priority, one writer covers all five levels and println itself.

The limit is in bytes and Java strings are counted in chars, so cutting every 4,000 chars would be wrong. Chinese text takes three bytes per char in UTF-8, and a piece of 4,000 such chars would be three times too large. I therefore count encoded bytes. A surrogate counts as three bytes by itself, which is how the runtime's modified UTF-8 passes it to native code and is never less than standard UTF-8 needs. The zero char counts as two for the same reason.

The tag uses the same space. With a target object it carries a class name and a method name, so it can be long. I subtract its encoded length from a total of 4000, which stays slightly under the real limit, and keep a floor of 1000 bytes per piece. The floor only matters for a tag above 3000 bytes; there the entry may still be cut, but the loop cannot shrink to useless pieces or stall.

Where to cut is the next choice. Logs and stack traces are read line by line, so the last line break that fits is the best place. That break is not written, because the next entry starts on its own line anyway. If the piece has no usable break, the cut falls at the last char that fits, moved back by one if it would separate a surrogate pair. A line break at the very start of a piece does not count as usable, since it would give an empty entry.

Take a final tag of 20 bytes, which leaves 3980 for the message. A message of 10,000 ASCII letters without a line break goes out today as one entry and everything past the platform limit is gone. Under the new code it becomes three entries of 3980, 3980 and 2040 letters. With 2,000 Chinese characters, 6,000 bytes, it becomes 1326 characters and then 674, because 1326 times three is 3978 and one more would not fit.

With the same tag, a message of 100 lines, each 99 letters plus a line break, is 10,000 bytes. The first entry holds lines 1 to 39, the second lines 40 to 78, and the third the remaining 22. No line is torn, and the only characters missing are the two line breaks where the entries part.

Short input must not change. A message that fits is passed whole, with its inner line breaks, in a single Log.println call. An empty message still produces one entry, which is why the loop tests its condition at the end. A null message goes straight to Log.println, so the platform treats it as it does now and I do not invent a replacement text.

println returns a value, and its comment promises the result of Log.println or -1 when filtered. For one entry the value stays what the platform returns. For several I return the sum, which keeps the sense of bytes written. If an entry fails with a negative result, the remaining ones are still attempted, because losing one piece is no reason to lose the others, and the lowest result is returned so that the failure is not hidden. The comment has to say this.

The overloads with a Throwable keep calling Log directly. There the platform joins the message and the trace itself, and recent versions also break that output at lines and treat some exceptions specially. Rebuilding the joined text here would risk changing what those calls print. Whether the oldest supported Android version needs help there still has to be checked, and it would be a separate piece of work. The class comment should state the difference, since it now speaks of one matching Log call for everything.

One trap is the method name in the tag for target objects. buildTag probably finds it by a fixed stack depth, so it must still be called directly from the public method. I keep it as an argument in each public method and give write the finished string. Moving tag building into write would look tidier and would probably report the wrong method. Another limit I accept is that entries from other threads can land between two pieces; the shared tag and priority let a reader put them together, and I add no part numbers, so the logged text stays the caller's own.

A test should capture the entries and go through the public methods. It should pin down one unchanged entry for a short multi-line text and for an empty one, the three examples above, and a message whose byte limit falls inside a surrogate pair. Joining the pieces should give back the original apart from the consumed line breaks. It should also check that each entry with its tag stays within 4000 bytes for ordinary tags, that println still answers -1 when filtered, and that the method name in a target object tag is still the caller's.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each call is gated by a shared LogConfig threshold. Every level
  * method checks config.isLoggable with its own priority, builds a tag through buildTag and
- * forwards the message to the matching Log call. Overloads that take a Throwable pass it through
- * to Log. Overloads that take a target object put that object's class name and the calling
+ * hands the message to write, which sends it to Log.println and spreads it over several entries
+ * when it is too long for one. Overloads that take a Throwable go to the matching Log call instead
+ * and are not split here. Overloads that take a target object put that object's class name and the calling
  * method's name in front of the tag. isLoggable, by contrast, asks Android's own per-tag setting
  * and ignores the config.
  */
@@ -33,6 +34,18 @@
     private static LogConfig config = new LogConfig();
 
     /**
+     * Android cuts off a log entry, tag and message together, at a little over 4000 bytes. Staying
+     * just below that keeps every entry whole.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that a piece of a message always gets, however long the tag is, so that splitting keeps
+     * moving forward.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
      * Uses only Android's per-tag check and does not consult LogConfig, so its answer can differ
      * from whether the methods below actually log.
      */
@@ -50,11 +63,11 @@
 
     /**
      * Returns Log.println's result when the message is logged, or -1 when the threshold filters it
-     * out.
+     * out. For a message that needs several entries the results are combined as write describes.
      */
     public static final int println(int level, String tag, String msg) {
         if (config.isLoggable(level)) {
-            return Log.println(level, buildTag(tag, null), msg);
+            return write(level, buildTag(tag, null), msg);
         }
         return -1;
     }
@@ -65,13 +78,13 @@
 
     public static final void verbose(String tag, String msg) {
         if (config.isLoggable(VERBOSE)) {
-            Log.v(buildTag(tag, null), msg);
+            write(VERBOSE, buildTag(tag, null), msg);
         }
     }
 
     public static final void verbose(String tag, String msg, Object targetObject) {
         if (config.isLoggable(VERBOSE)) {
-            Log.v(buildTag(tag, targetObject), msg);
+            write(VERBOSE, buildTag(tag, targetObject), msg);
         }
     }
 
@@ -83,7 +96,7 @@
 
     public static final void debug(String tag, String msg) {
         if (config.isLoggable(DEBUG)) {
-            Log.d(buildTag(tag, null), msg);
+            write(DEBUG, buildTag(tag, null), msg);
         }
     }
 
@@ -95,19 +108,19 @@
 
     public static final void debug(String tag, String msg, Object targetObject) {
         if (config.isLoggable(DEBUG)) {
-            Log.d(buildTag(tag, targetObject), msg);
+            write(DEBUG, buildTag(tag, targetObject), msg);
         }
     }
 
     public static final void info(String tag, String msg) {
         if (config.isLoggable(INFO)) {
-            Log.i(buildTag(tag, null), msg);
+            write(INFO, buildTag(tag, null), msg);
         }
     }
 
     public static final void info(String tag, String msg, Object targetObject) {
         if (config.isLoggable(INFO)) {
-            Log.i(buildTag(tag, targetObject), msg);
+            write(INFO, buildTag(tag, targetObject), msg);
         }
     }
 
@@ -119,13 +132,13 @@
 
     public static final void warn(String tag, String msg) {
         if (config.isLoggable(WARN)) {
-            Log.w(buildTag(tag, null), msg);
+            write(WARN, buildTag(tag, null), msg);
         }
     }
 
     public static final void warn(String tag, String msg, Object targetObject) {
         if (config.isLoggable(WARN)) {
-            Log.w(buildTag(tag, targetObject), msg);
+            write(WARN, buildTag(tag, targetObject), msg);
         }
     }
 
@@ -137,13 +150,13 @@
 
     public static final void error(String tag, String msg) {
         if (config.isLoggable(ERROR)) {
-            Log.e(buildTag(tag, null), msg);
+            write(ERROR, buildTag(tag, null), msg);
         }
     }
 
     public static final void error(String tag, String msg, Object targetObject) {
         if (config.isLoggable(ERROR)) {
-            Log.e(buildTag(tag, targetObject), msg);
+            write(ERROR, buildTag(tag, targetObject), msg);
         }
     }
 
@@ -179,4 +192,77 @@
 
         return fullTag;
     }
+
+    /**
+     * Writes the message under an already built tag: as one entry when it fits, otherwise as
+     * several entries in order with the same priority and tag. A line break at which two pieces
+     * part is not written, since the next entry starts on a line of its own anyway.
+     *
+     * Returns the sum of Log.println's results, or the lowest of them if any entry failed.
+     */
+    private static final int write(int level, String fullTag, String msg) {
+        if (msg == null) {
+            // Leave it to Log what a null message means.
+            return Log.println(level, fullTag, null);
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - encodedLength(fullTag));
+        int total = 0;
+        int start = 0;
+        // Runs at least once, so that an empty message still gives an entry.
+        do {
+            int end = findPieceEnd(msg, start, budget);
+            int result = Log.println(level, fullTag, msg.substring(start, end));
+            total = (total < 0 || result < 0) ? Math.min(total, result) : total + result;
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+        return total;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most budget
+     * bytes: the end of the message if the rest fits, else the last line break that fits, else the
+     * last whole character that fits.
+     */
+    private static final int findPieceEnd(String msg, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > budget) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static final int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes that one char takes in the modified UTF-8 handed to native code, where the zero char
+     * takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static final int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
